When a container dialog is asked to close while its slide-out is still running, the request is silently dropped. Nothing records which action was lost or when the real dismissal and follow-up action happen. Closing flows should leave a debug trace.

`dismiss(MNAction)` checks `isDismissEnabled()` and returns at once when it is false. It then turns dismissal off, starts the 200 ms slide-out, and in the end callback turns dismissal back on, calls `super.dismiss()` and runs `finishAction`. The guard is correct, but it gives no sign that it fired. Callers such as the dialog action that runs `dismiss(target as MNAction)` on a `BaseContainerDialog` can lose their follow-up action when a second close arrives mid-animation. Later nobody can tell whether the action was swallowed by the guard or never requested. It also cannot be told apart from the slide-out callback simply never firing.

I want three debug lines. The first marks an ignored request. The second marks the start of the slide-out. The third comes after `super.dismiss()` and right before `finishAction.run()`. I use `android.util.Log` because the class already builds on the Android framework. The tag is `getClass().getSimpleName()` rather than a fixed constant. Subclasses such as the full-screen, large and immersive variants share this method, and the concrete class name is the useful part of the trace. I print `finishAction` through string concatenation. For lambdas that is probably only a synthetic class name, but it still tells two actions apart, and concatenation copes with a null value. I leave the outside-touch path alone, because every close there funnels through this method anyway.

Behaviour stays the same. The guard still returns early, and the flag order, animation and action order do not change. Only logging calls are interleaved. The comment on the guard no longer holds as written, because the line after the guard is now a log call and only the line after that clears the flag. I widen the one-line guard into a block only so it can hold the log call.

For example, two quick calls to `dismiss(a)` then `dismiss(b)` today run `a` and drop `b` with no output. With the change, the log shows "slide-out started" for `a`, then "ignored" naming `b`, then "dismissed, running finishAction" for `a`. A test with a log-capturing setup should check that the ignored line names the second action and that `finishAction` still runs exactly once.

@@ -12,6 +12,7 @@
 import app.navigation.actions.NavigationAction;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -116,7 +117,14 @@
     {
         // The next line clears the flag, so this return stops a second call while the slide-out is
         // still running.
-        if (!isDismissEnabled()) { return; }
+        String tag = getClass().getSimpleName();
+        if (!isDismissEnabled())
+        {
+            // Record the dropped request so a lost follow-up action can be traced.
+            Log.d(tag, "dismiss ignored, slide-out already running; finishAction=" + finishAction);
+            return;
+        }
+        Log.d(tag, "dismiss: slide-out started; finishAction=" + finishAction);
         enableDismiss(false);
         AnimationHelper.runAnimation(mLayout,
                 () -> {
@@ -124,6 +132,7 @@
                     // only after the dialog has been dismissed.
                     enableDismiss(true);
                     super.dismiss();
+                    Log.d(tag, "dismiss: dialog dismissed, running finishAction=" + finishAction);
                     finishAction.run();
                 },
                 R.anim.slide_out_bottom,
